ZHButton can only show its icon before the text. Buttons such as "next" or a dropdown trigger need the icon after the label, and today that means building a separate layout and losing the button's styling. Let code that creates or holds a ZHButton choose which side of the text the icon sits on, and switch it at any time. The spacing between icon and text must follow the icon to its new side, and an icon without text must stay centered. Buttons that do not ask for this keep the icon first. An XML attribute is not needed now.

The row that holds the button's content has one fixed arrangement: the comment on contentRow says the icon is kept to the left of the text. The properties let a caller choose the drawable, its tint and the text, but none of them affects the order. The spacing is just as fixed, because updateContentVisibility only ever writes marginEnd on the icon's layout params. Moving the icon after the text therefore takes two things, a different child order and a margin on the icon's other side.

I want this as a property next to iconDrawable, called iconPosition, with int constants in the companion object like the existing STYLE_ and SIZE_ values. A Boolean would also work, but the int constants match how style and sizeVariant are already expressed. The names say START and END rather than left and right, because the row is a horizontal LinearLayout and the margins are already relative, so in a right-to-left layout the start side is the right one. Only ICON_POSITION_END moves the icon, so any unknown value behaves like START, in the same spirit as an unknown size being treated as normal.

I could put the icon into the text view as a compound drawable, but that would bypass imageView and with it the separate tint and visibility handling. Reversing the row's layout direction would be shorter, but it would hardwire a direction and confuse the meaning of the relative margins. Reordering the two existing children is the smallest step. A LinearLayout places its children in child order, so bringing imageView to the front puts it last, and bringing textView to the front puts the icon first again. bringToFront also requests a layout from the parent and does not detach the view.

The margin needs more care than the order. Take an icon with the text "Next" and an iconGapPx of 12. The present code sets marginEnd to 12, and if the icon were simply moved to the end, those 12 pixels would sit on its outer side and the icon would touch the text. With the new code and the END position, marginStart becomes 12 and marginEnd becomes 0. With the START position the values are 0 and 12, so marginEnd is what it is now.

With empty text the gap is 0, so both margins are 0 for either position and a lone icon stays centered. That holds for switching too: a button with no text can change its position without any visible effect, and when text is set later, updateContentVisibility runs again and puts the gap on the correct side. Both margins have to be written every time, since a button switched from START to END would otherwise keep its old end margin.

There is also a platform detail. Start and end margins are resolved to left and right values, and changing them on params that are already resolved does not reliably take effect until the params are resolved again. Assigning the params back to imageView triggers that resolution and requests a layout. It matters most for switching on an attached button, but it also means that clearing the text of a button already on screen really drops the gap. The existing safe cast suggests that updateContentVisibility can run before the icon has layout params, so I keep the cast and return early when it yields null.

The default is ICON_POSITION_START, and the setter returns early when the value is unchanged, so a button that never touches the property is never reordered. ForumCreateFragment creates a ZHButton in code inside an apply block, so a plain property suits that kind of use directly. An XML attribute would need a declaration in the resources as well, and I leave that out and say so in the property's comment. Two existing comments become wrong, the one about the icon being on the left and the one about empty text removing the end margin, so both need new wording.

A test should build a button with an icon and text, switch it to END, and check that the icon is the row's last child with the gap as marginStart and 0 as marginEnd. Switching back to START should restore the first place and the end margin. A third case should clear the text in the END position and expect both margins to be 0, then set text again and expect the start margin to return.

@@ -52,9 +52,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Values accepted by style and sizeVariant, matching the ints read from XML in init; an
-     * unknown style falls to the else branch in applyBackground, and an unknown size is treated as
-     * normal.
+     * Values accepted by style, sizeVariant and iconPosition. The STYLE_ and SIZE_ values match
+     * the ints read from XML in init; an unknown style falls to the else branch in
+     * applyBackground, an unknown size is treated as normal, and an unknown icon position is
+     * treated as start.
      */
     companion object {
         const val STYLE_FILLED = 0
@@ -63,6 +64,8 @@
         const val SIZE_SMALL = 0
         const val SIZE_NORMAL = 1
         const val SIZE_LARGE = 2
+        const val ICON_POSITION_START = 0
+        const val ICON_POSITION_END = 1
     }
 
     // ─── 属性 ──────────────────────────────────────────────────────────
@@ -85,7 +88,7 @@
 
     /**
      * The renamed JVM setter leaves the name free for the explicit setButtonText below; empty text
-     * hides the text view and removes the icon's end margin.
+     * hides the text view and removes the gap beside the icon.
      */
     @set:JvmName("assignButtonText") var buttonText: String = ""
         set(value) { if (field == value) return; field = value; textView.text = value; updateContentVisibility() }
@@ -100,6 +103,13 @@
      */
     var iconDrawable: Drawable? = null
         set(value) { field = value; imageView.setImageDrawable(value); updateContentVisibility(); applyIconTint() }
+
+    /**
+     * Side of the text on which the icon sits, ICON_POSITION_START or ICON_POSITION_END; the sides
+     * follow the layout direction. It can only be set from code, as there is no XML attribute.
+     */
+    var iconPosition: Int = ICON_POSITION_START
+        set(value) { if (field == value) return; field = value; applyIconPosition() }
 
     /**
      * Null makes the icon follow currentTextColor, which is white for the filled style and the
@@ -146,8 +156,8 @@
     }
 
     /**
-     * The row keeps the icon to the left of the text and is the frame's only child, centered by
-     * the frame's gravity.
+     * The row holds the icon and the text in the order given by iconPosition, icon first by
+     * default, and is the frame's only child, centered by the frame's gravity.
      */
     private val contentRow: LinearLayout = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
@@ -384,11 +394,24 @@
 
     // ─── 文字/图标显隐 ──────────────────────────────────────────────────
     private fun updateContentVisibility() {
-        // An icon without text gets no end margin, so it stays centered.
         textView.visibility   = if (buttonText.isNotEmpty()) View.VISIBLE else View.GONE
         imageView.visibility  = if (iconDrawable != null) View.VISIBLE else View.GONE
-        (imageView.layoutParams as? LinearLayout.LayoutParams)?.marginEnd =
-            if (buttonText.isNotEmpty()) iconGapPx else 0
+        val params = imageView.layoutParams as? LinearLayout.LayoutParams ?: return
+        // An icon without text gets no margin on either side, so it stays centered.
+        val gap = if (buttonText.isNotEmpty()) iconGapPx else 0
+        val iconAtEnd = iconPosition == ICON_POSITION_END
+        params.marginStart = if (iconAtEnd) gap else 0
+        params.marginEnd = if (iconAtEnd) 0 else gap
+        // Assigning the params again makes the view resolve the relative margins anew.
+        imageView.layoutParams = params
+    }
+
+    private fun applyIconPosition() {
+        // The row lays out its children in child order, so the view brought to the front comes
+        // last.
+        if (iconPosition == ICON_POSITION_END) imageView.bringToFront() else textView.bringToFront()
+        // The gap has to move to the icon's other side.
+        updateContentVisibility()
     }
 
     private fun applyIconTint() {
